The QR code dialog lets the user press save before the QR code has been generated. The saved picture then lacks the code, yet the user sees a success message and the dialog closes. Saving should wait until the code exists, and the user should be told to try again shortly.

Today the QR bitmap is encoded in a background task started from onCreateView. Only in onPostExecute is it handed to Glide for iv_qrcode. The save button is wired in setUiBeforShow with nothing to check, and the comment there admits the capture includes the QR image "only if it has already loaded". A quick tap on save after the dialog opens runs downloadPoster at once. That captures rl_all_qrcode with the name and an empty image. If saveImageToPhotos returns non-null, the user sees "下载成功" and the dialog closes, which leaves a useless picture in the gallery. When createQRCodeNoFrame throws a WriterException, the placeholder songbei_pic_default is shown instead, and saving that is just as pointless.

I want a readiness flag on the dialog. It becomes true only in the bitmap != null branch of onPostExecute, right after the bitmap goes to Glide. The save click checks the flag and shows a short toast while it is false. I considered checking iv_qrcode's drawable from the click handler instead. But iv_qrcode is a local inside onCreateView, and the placeholder drawable would also pass that check. A plain field says exactly "encoding succeeded". Disabling the button view would also work, but the user would get no explanation. A toast fits how this dialog already reports things.

The flag is written in onPostExecute and read in onClick, and both run on the main thread, so it needs no volatile. If encoding fails, the flag stays false and save stays blocked. That is intended, because the placeholder is not worth saving. The close button is untouched. The comment in setUiBeforShow has to be rewritten, since it would no longer be true. A test should tap save before the encode finishes and expect the toast, with no call to saveImageToPhotos and the dialog still open.

For example, a tap on save at once while createQRCodeNoFrame(mUrl, 1000) is still running now saves a QR-less image, shows "下载成功" and dismisses. With the flag, it shows "二维码生成中，请稍后" and nothing is saved. A tap after onPostExecute has received a non-null bitmap behaves as it does today.

@@ -42,6 +42,10 @@
      * Text encoded into the QR code, passed unchanged to QREncodingUtil.
      */
     private String mUrl;
+    /**
+     * Set once the QR bitmap has been encoded and handed to Glide; saving waits for it.
+     */
+    private boolean mQrCodeReady;
 
 
     public DeskQrCodeDialog(Context context,String tableName,String tableUrl) {
@@ -93,6 +97,7 @@
                     // Glide is given the application context, so the load is tied to the
                     // application's lifecycle rather than to this dialog.
                     Glide.with(MyApplication.getContext()).load(bitmap).into(iv_qrcode);
+                    mQrCodeReady = true;
                 }else {
                     Glide.with(MyApplication.getContext()).load(R.drawable.songbei_pic_default).into(iv_qrcode);
                 }
@@ -107,11 +112,15 @@
 
     @Override
     public void setUiBeforShow() {
-        // The save button captures whatever rl_all_qrcode draws at the moment of the click,
-        // including the QR image only if it has already loaded.
+        // The save button captures whatever rl_all_qrcode draws at the moment of the click, so it
+        // refuses to save until the QR bitmap has been encoded successfully.
         findViewById(R.id.ll_save_qrcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mQrCodeReady) {
+                    ToastUtil.showShort("二维码生成中，请稍后");
+                    return;
+                }
             //保存截屏为图片
                 downloadPoster();
             }
